The SOM-graph flow test checks only one cell of the region flow matrix, the flow from the region holding units 1 and 2 to the region holding unit 4. A wrong mapping of units to regions, a mix-up of origin and destination, or a matrix with too many or too few regions would still pass as long as that cell is right. I want the test to check the flow between every pair of distinct last-level regions against the summed unit flows, and to confirm the matrix has one row per region. The project should be loaded the same way as in the existing test.

The first test writes the sample project, opens the frame through the load dialog and asks the flow map control for its region flow matrix. The comment names the last level of the regions file as {1,2} {3} {4}. The test then checks a single entry: `regionFlows[0][2]` must equal `LoadDialogDriver.flow(1, 4) + LoadDialogDriver.flow(2, 4)` within 1e-3. That one entry shows that region 0 adds up its two units and that region 2 is unit 4. It says nothing about region 1. It also says nothing about the reverse direction, or about whether rows are origins and columns destinations in every cell.

For example, take the pair from region 1 to region 0. The matrix should hold `flow(3, 1) + flow(3, 2)` there, and the pair from region 0 to region 1 should hold `flow(1, 3) + flow(2, 3)`. Today neither value is checked. A loader that put unit 3 in the wrong region, or that transposed the matrix, would fail only if the swapped value happened to differ at [0][2]. A transposed matrix would show `flow(4, 1) + flow(4, 2)` there, so that case would be caught. But a loader that computed [0][2] correctly and filled the other five off-diagonal cells wrongly would still pass.

So the new case states the region membership of the last level once, as a table indexed by region: {1, 2}, {3}, {4}. From that table it works out the expected flow for any origin and destination region as the sum of `LoadDialogDriver.flow(from, to)` over every unit in the origin and every unit in the destination. With that expectation it checks all six ordered pairs of distinct regions. The six pairs match the `3 * 2` flow instances the first test already asserts for the flow layer. Each failure message names the origin and destination region, so a failing cell can be found without a debugger.

I leave the diagonal out on purpose. Whether a region's flow to itself holds the flows between its own units, or zero, is a choice of the flow map that this test has no business fixing. Region 0 is the only region with two units, so the diagonal would only differ there anyway. The existing assertion on [0][2] stays exactly as it is. The new test adds to it and takes nothing away.

I also check that the matrix has as many rows as the table has regions, three. That pins down that the matrix is built on the last level, as the existing comment says, and not on an earlier or combined level. It is probably safe, because the comment and the six flow instances both point to three regions. It is still the one new expectation that rests on how `getRegionFlowMatrix` sizes its result, and it has to be checked when the test first runs.

Loading the frame needs the same anonymous `Callable` passed to `LoadDialogDriver.open` with the project, a null argument and the message list. Rather than copy that block into a second test, I move it into a small private helper that takes the project file and the message list and returns the frame. The first test calls the helper and keeps its own message list, its empty-messages check and its finally block. Its behaviour does not change. The helper declares `throws Exception`, as the test methods already do, so whatever `open` throws still reaches JUnit.

The new test also asserts that the messages list is empty before it reads the matrix. A load that ended in a message would then fail with that message visible, not with a confusing null pointer or a wrong cell. It disposes of the frame in a finally block, like the first test, so a failed assertion does not leave a window open for the following tests.

I compute the expected sums as doubles. `assertEquals(double, double, double)` takes the float matrix entry widened to double, the same overload the existing assertion already uses, so the 1e-3 tolerance means the same thing in both tests. Summing at most two terms, as in region 0, keeps the rounding well inside that tolerance. For region pairs with one unit on each side, such as region 1 to region 2, the expectation is just `flow(3, 4)`, and the check becomes an exact lookup within float precision.

Nothing outside the test class changes. The two other tests, the two-region first level one and the matrix and table mains one, are untouched. The membership table is private to the class. The only names the new code calls are `LoadDialogDriver.open`, `LoadDialogDriver.writeData`, `LoadDialogDriver.flow`, `getFlowMap`, `getRegionFlowMatrix`, `dispose`, `toString` and `assertEquals`, and all of them are already called in this file.

@@ -28,17 +28,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The units of each region on the last level of regions.csv, indexed by region: {1,2} {3} {4}.
+	 */
+	private static final int[][] LAST_LEVEL_UNITS = { { 1, 2 }, { 3 }, { 4 } };
+
 	@Test
 	public void loadsProjectIntoLinkedViews() throws Exception {
 		File project = LoadDialogDriver.writeData(tmp.getRoot());
 		// Collects the messages shown while loading; an empty list means the load finished without
 		// one.
 		List<String> messages = new ArrayList<String>();
-		TestInteractionAnalysis_SOMGraph frame = LoadDialogDriver.open(new Callable<TestInteractionAnalysis_SOMGraph>() {
-			public TestInteractionAnalysis_SOMGraph call() {
-				return new TestInteractionAnalysis_SOMGraph();
-			}
-		}, project, null, messages);
+		TestInteractionAnalysis_SOMGraph frame = openFrame(project, messages);
 		// The finally block disposes of the frame even when an assertion fails, so the window does
 		// not stay open into later tests.
 		try {
@@ -59,6 +60,31 @@
 	}
 
 	@Test
+	public void regionFlowsSumUnitFlowsBetweenEveryPairOfRegions() throws Exception {
+		File project = LoadDialogDriver.writeData(tmp.getRoot());
+		List<String> messages = new ArrayList<String>();
+		TestInteractionAnalysis_SOMGraph frame = openFrame(project, messages);
+		try {
+			assertEquals("[]", messages.toString());
+			float[][] regionFlows = frame.flowMapControl.getFlowMap().getRegionFlowMatrix();
+			// One row per region on the last level of regions.csv.
+			assertEquals(LAST_LEVEL_UNITS.length, regionFlows.length);
+			// Every ordered pair of distinct regions; a region's flow to itself is left to the flow map.
+			for (int origin = 0; origin < LAST_LEVEL_UNITS.length; origin++) {
+				for (int dest = 0; dest < LAST_LEVEL_UNITS.length; dest++) {
+					if (origin == dest) {
+						continue;
+					}
+					assertEquals("flow from region " + origin + " to region " + dest,
+							expectedRegionFlow(origin, dest), regionFlows[origin][dest], 1e-3);
+				}
+			}
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void opensRegionsWithTwoFirstLevelRegions() throws Exception {
 		// The driver writes data whose first level has two regions and opens the frame on it.
 		TestInteractionAnalysis_SOMGraph frame = LoadDialogDriver.openTwoRegionFirstLevel(tmp.getRoot(),
@@ -73,4 +99,30 @@
 				OrderedMeasureMatrixSOMGraph.class, () -> OrderedMeasureMatrixSOMGraph.main(null),
 				() -> MeasureTableSOMGraph.main(null));
 	}
+
+	/**
+	 * Opens the frame on the project by answering its load dialog, collecting the messages shown
+	 * while loading.
+	 */
+	private static TestInteractionAnalysis_SOMGraph openFrame(File project, List<String> messages) throws Exception {
+		return LoadDialogDriver.open(new Callable<TestInteractionAnalysis_SOMGraph>() {
+			public TestInteractionAnalysis_SOMGraph call() {
+				return new TestInteractionAnalysis_SOMGraph();
+			}
+		}, project, null, messages);
+	}
+
+	/**
+	 * The sum of the unit flows from every unit of the origin region to every unit of the
+	 * destination region.
+	 */
+	private static double expectedRegionFlow(int origin, int dest) {
+		double sum = 0;
+		for (int from : LAST_LEVEL_UNITS[origin]) {
+			for (int to : LAST_LEVEL_UNITS[dest]) {
+				sum += LoadDialogDriver.flow(from, to);
+			}
+		}
+		return sum;
+	}
 }
